Printed tree maps use the paper poorly. The scaled view always sits in the top-left corner of the printable area, so the rest of the page stays empty. A wide view is also printed on a portrait page, where it ends up small. The printout should sit centred on the page and be oriented to suit the view's shape. The result should then look deliberate, and as large as the paper allows.

Today `print` moves the graphics origin to the imageable corner of the page. It scales by the smaller of the two width and height ratios, so the component keeps its aspect ratio, and then paints. Whichever dimension is not the limiting one leaves all of its spare room on one side. Meanwhile `actionPerformed` hands the job only the `Printable`. The job therefore uses its default page format, which is normally portrait, whatever the shape of the tree map.

Take the example from the method comment. An 800x400 component on a 400x600 imageable area gets scale min(0.5, 1.5) = 0.5. It is drawn 400x200 at the top edge, and 400 units of height are left blank below it. Centring the result gives an offset of (600 - 200) / 2 = 100 above and below, and 0 horizontally. The better fix for that component is to print it in landscape. With reasonably symmetric margins, the imageable area then becomes roughly 600x400. The scale becomes min(0.75, 1.0) = 0.75 and the drawing is 600x300, centred with about 50 to spare above and below. A square or tall component keeps the portrait default, as today.

For orientation, I take `job.defaultPage()`. If the component is wider than it is tall, I switch that page to `PageFormat.LANDSCAPE` and pass it via `setPrintable(this, pageFormat)`. I could instead open a page-setup dialog and let the user decide. That adds a second dialog to a one-click action, though, and the shape of the component already tells us the right answer almost every time. The component can in principle be null when the action is invoked directly, despite being disabled. So the orientation check tests for null and otherwise falls back to the default page. `print` still returns `NO_SUCH_PAGE` for that case, as before.

For centring, `print` computes the scaled width and height of the component. It then adds half of the leftover imageable width and height to the translation before scaling. I also clip to the component's own bounds after scaling, so that anything a child paints outside the component's rectangle cannot spill into the now-visible margins around the centred image. The scale formula, the early-return conditions and the return values stay as they are. The method comment needs updating, because its example currently implies top-left placement. I am rewriting it with the centred numbers.

A test should call `print` with a mock `Graphics2D` and a `PageFormat` whose imageable area is 400x600 at offset 0,0, plus an 800x400 component. It should check that the translation is (0, 100) and the scale 0.5. A tall 400x800 component on the same area should give scale 0.75 and translation (50, 0). Separately, it should check that a wide component leads to a landscape page format, and that a square one stays portrait.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Shows the print dialog and prints when it is confirmed. Failures are logged.
+     * Shows the print dialog and prints when it is confirmed. A component that is wider than it is
+     * tall is printed in landscape, any other in the default orientation. Failures are logged.
      */
     public void actionPerformed(ActionEvent e) {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(this);
+        PageFormat pageFormat = job.defaultPage();
+        if (component != null && component.getWidth() > component.getHeight()) {
+            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        job.setPrintable(this, pageFormat);
         if (job.printDialog()) {
             try {
                 job.print();
@@ -54,17 +59,23 @@
     }
 
     /**
-     * Page 0 only. The component keeps its aspect ratio; for example, 800x400 on a 400x600 area is
-     * drawn at half size.
+     * Page 0 only. The component keeps its aspect ratio and is centred in the printable area; for
+     * example, 800x400 on a 400x600 area is drawn at half size, 400x200, with 100 free above and
+     * below.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         if (pageIndex > 0 || component == null || component.getWidth() <= 0 || component.getHeight() <= 0) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2d = (Graphics2D) graphics;
-        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        double scale = Math.min(pageFormat.getImageableWidth() / component.getWidth(), pageFormat.getImageableHeight() / component.getHeight());
+        double width = component.getWidth();
+        double height = component.getHeight();
+        double scale = Math.min(pageFormat.getImageableWidth() / width, pageFormat.getImageableHeight() / height);
+        double offsetX = (pageFormat.getImageableWidth() - width * scale) / 2;
+        double offsetY = (pageFormat.getImageableHeight() - height * scale) / 2;
+        g2d.translate(pageFormat.getImageableX() + offsetX, pageFormat.getImageableY() + offsetY);
         g2d.scale(scale, scale);
+        g2d.clipRect(0, 0, component.getWidth(), component.getHeight());
         component.paint(g2d);
         return PAGE_EXISTS;
     }
